The custom toolbar does not fully reset between screens, so icons from one mode carry over into the next. Once a back-button mode hides the menu (drawer) icon, no later mode ever shows it again. A mode value that matches no case leaves the filter icon showing, with whatever image it last had. If the vendor lookup fails after the tick mode, the cart slot keeps the done icon. Each call that sets the toolbar mode should produce the same icons whatever came before. A screen that has explicitly hidden the drawer toggle should keep it hidden.

Today updateActionBar sets the title, callback and mode. It then hides only three views, search, back text and cart, before the switch picks what to show. The filter image and the menu image get no such baseline. The filter image is only set inside the cases. The menu image is only ever hidden, in BACKBUTTON and BACKBUTTON_WITH_SKIP, and nothing in the method sets it visible again. The existing comment even admits this: once BACKBUTTON hides the menu, later calls never show it again, and an unknown mode keeps the filter icon's previous state.

This matters because one CustomActionBar is probably reused for several modes over an activity's life, for instance when fragments swap, and each fragment calls updateActionBar with its own mode. Take updateActionBar("Write a Review", BACKBUTTON, cb) followed by updateActionBar(title, ONLYCARTVISIBLE, cb). Under the present lines the second call shows the cart and hides back and filter, but the menu image stays GONE from the first call. The drawer can no longer be opened from the toolbar. Under the new lines the second call first sets the menu image back to VISIBLE, so the result depends only on ONLYCARTVISIBLE.

The unknown-mode case is the same kind of leak. mImageStatus starts at 0, which is none of the JDConstants values, so 0 or any stray value falls through the switch. After PIPEVISIBLE, a call with such a value leaves the filter image visible and still bound to onFilterSelected, even though the mode asked for nothing. With the filter reset to GONE before the switch, an unknown mode shows no icon except the menu image, unless that was hidden on purpose.

I cannot simply force the menu to VISIBLE on every call, though. hideDrawerToggleButton exists so that a screen without a drawer can drop the toggle, and a vendor category screen uses it. That call may come before or after updateActionBar. Today it happens to stick, because non-back modes never touch the menu. If the reset always showed the menu, such a screen would get its toggle back on the next updateActionBar. So hideDrawerToggleButton records its intent in a private flag, and the reset uses View.GONE when the flag is set and View.VISIBLE otherwise. The flag stays private because no caller needs to read it, and the public method keeps its name and signature. I set the flag before the null check, so the intent is kept even if the view lookup failed. In that case updateActionBar would fail anyway on the other views.

I also considered the alternative the code hints at: adding mMenuImage.setVisibility(View.VISIBLE) to every non-back case. That spreads the same decision across eight cases. It would still leave unknown modes unhandled and still ignore hideDrawerToggleButton. One reset before the switch gives every mode the same starting state and keeps the cases about what each mode adds. The per-case GONE calls for back, filter and cart become redundant but stay harmless. The back cases still hide the menu themselves, so they win over the reset, and I leave the switch as it is.

The cart slot has a related leak. TICKVISIBLE puts done_icon into mCartImage through changeCartIcon. The cart modes then call checkIconCartIcon, which sets cart_icon or cart_icon_yellow only after VendorDao answers. If creating the DAO or reading vendors throws, the catch prints the trace and the done icon stays in the cart slot. The user then sees a tick where a cart should be. I reorder that method so it sets the plain cart_icon first and only switches to cart_icon_yellow when getVendorsDetails() is non-empty. On success the result is identical: an empty list gives cart_icon and a non-empty one gives cart_icon_yellow. On failure the plain cart shows instead of a stale icon. ProductDetailActivity calls checkIconCartIcon directly after making the cart visible. For it the only difference is in the failure case, where the plain cart now shows instead of whatever icon came before.

I am not putting a setImageResource call inside the catch. If mCartImage were null, that call would throw a NullPointerException out of the catch block, whereas today the method swallows it. Setting the plain icon as the first statement in the try keeps that behaviour, because the null dereference is still caught and printed.

The comments need to follow the change. The class header says updateActionBar hides search, back and cart, and now it also hides the filter and restores the menu. The block comment in updateActionBar describes the menu never coming back and the filter keeping its state, and both statements become false. The checkIconCartIcon doc says a failure leaves the previous icon in place, which no longer holds.

Some edge cases remain. The layout default for the menu image is probably VISIBLE, since hideDrawerToggleButton exists to hide it, so restoring VISIBLE matches the state a fresh toolbar starts in. A screen that used BACKBUTTON and expected the menu to stay hidden in a later non-back mode without calling hideDrawerToggleButton would now see it again. That persistence was the defect, not a contract. Callbacks are unaffected: the click listeners still check mCallback and dispatch exactly as before.

A test should cover three things. First, BACKBUTTON followed by ONLYCARTVISIBLE leaves the menu image VISIBLE. Second, hideDrawerToggleButton followed by SHOPHEADER leaves it GONE, and so does the reverse order. Third, PIPEVISIBLE followed by mode 0 leaves the filter image GONE. A DAO that throws should also leave cart_icon after TICKVISIBLE then ONLYCARTVISIBLE.

@@ -2,8 +2,9 @@
  * Wraps a toolbar that already exists in the activity's layout. It finds the title, subtitle, back
  * text and four icon views, and sends icon clicks to an ActionBarCallbacks supplied later.
  * updateActionBar is the entry point for each screen: it sets the title, stores the callback and
- * mode, hides search, back and cart, and then shows the icons for the given JDConstants mode. The
- * cart icon changes with whether VendorDao returns any stored vendors. Construct this only once
+ * mode, hides search, back, cart and filter, shows the menu image unless hideDrawerToggleButton
+ * was called, and then shows the icons for the given JDConstants mode. The cart icon changes with
+ * whether VendorDao returns any stored vendors. Construct this only once
  * the activity's content holds R.id.toolbar. Otherwise the lookup throws, the exception is
  * printed, and the view fields stay null.
  */
@@ -36,6 +37,11 @@
 	 * JDConstants mode values.
 	 */
 	public int mImageStatus = 0;
+	/**
+	 * Set once hideDrawerToggleButton runs. The screen then has no drawer, so updateActionBar keeps
+	 * the menu image hidden in every mode instead of showing it again.
+	 */
+	private boolean mDrawerToggleHidden = false;
 	public CustomActionBar(Activity activity)
 	{
 	    try{
@@ -142,6 +148,8 @@
 	}
 
 	public void hideDrawerToggleButton(){
+		// Remembered so that later calls to updateActionBar do not show the menu image again.
+		mDrawerToggleHidden = true;
 		// The null check covers a failed createCustomView, where the lookups never ran.
 		if(mMenuImage!=null){
 			mMenuImage.setVisibility(View.GONE);
@@ -156,13 +164,16 @@
 		mTitleText.setText(title);
 		mCallback = callback;
 		mImageStatus = imageStatus;
-		// Search, back and cart are reset to hidden first, so any case that leaves them out keeps
-		// them hidden. The menu image is not reset here: once BACKBUTTON hides it, later calls
-		// never show it again. An unknown mode changes only the title, callback and mode, and the
-		// filter icon keeps its previous state.
+		// Every icon is reset before the switch: search, back, cart and filter are hidden, so any
+		// case that leaves them out keeps them hidden, and the menu image is shown again unless
+		// hideDrawerToggleButton was called. Each mode therefore starts from the same state, so
+		// hiding the menu in BACKBUTTON lasts only while that mode is in use, and an unknown mode
+		// shows no icon other than the menu image.
 		mSearchImage.setVisibility(View.GONE);
 		mBackPressedText.setVisibility(View.GONE);
 		mCartImage.setVisibility(View.GONE);
+		mFilterImage.setVisibility(View.GONE);
+		mMenuImage.setVisibility(mDrawerToggleHidden ? View.GONE : View.VISIBLE);
 		switch (imageStatus)
 		{
 		case JDConstants.FILTERVISIBLE:
@@ -243,15 +254,15 @@
 
 	/**
 	 * Opens a new VendorDao on each call and checks whether any vendor details are stored: none
-	 * gives the plain cart icon, any gives the yellow one. A failure is printed and leaves the
-	 * previous icon in place.
+	 * gives the plain cart icon, any gives the yellow one. The plain icon is set before the lookup,
+	 * so a failure is printed and leaves the plain cart icon rather than an earlier one such as
+	 * the done icon.
 	 */
 	public void checkIconCartIcon(){
 		try{
+			mCartImage.setImageResource(R.drawable.cart_icon);
 			VendorDao dao = new VendorDao(mActivity);
-			if(dao.getVendorsDetails().size() == 0){
-				mCartImage.setImageResource(R.drawable.cart_icon);
-			}else{
+			if(dao.getVendorsDetails().size() != 0){
 				mCartImage.setImageResource(R.drawable.cart_icon_yellow);
 			}
 		}catch (Exception e) {
